Code that sends a request reads the stored session ID, user ID and device values one at a time. If a login is saved between two of those reads, a single request can therefore mix values from two sessions. There is also no link between a reply and the session it was sent for, so a late code 1001, 1002 or 1003 for an old session counts as a logout of the new one. Callers need to take all stored values as of one moment, and to have logout codes judged against them. Callers that do not opt in must see no difference.

Each stored value has its own getter today. `uuid`, `userId`, `aid`, `deviceToken`, `projectCode`, `oemUserId`, `uid` and `languageCode` each open the preferences and read one key with `getString`. Storage is read again on every access, which is right for seeing newly saved values. However, it also means that two reads in a row are two independent looks at storage, and nothing ties their results together.

This matters because the values belong together. Suppose storage holds session ID "s1" with user ID "42", and a login saves "s2" with "43" while a request is being built. Under the present getters, `uuid` can return "s1" and `userId` can then return 43. The server would receive a pair that was never valid, and code 1001 or 1002 is a plausible answer to it.

The second half of the problem is the reply. `isLogout` takes only the error code and returns `isAllResetLogout(errorCode) || isSmsResetLogout(errorCode)`. It has no notion of which session the rejected request carried. If a request goes out with "s1", the user logs in again as "s2", and code 1001 then arrives, `isLogout(1001)` is true and the result is an `ApiLogoutError`. The new, valid session is ended because the old one was refused.

Both halves have the same cause: nothing represents the session that a request was made with. I therefore add a nested class, `StoredValues`, which holds all eight values as they stood at one moment. The function `readStoredValues()` fills it. A caller takes one before building the request, builds from it, and passes the same object back when it interprets the reply.

To fill it, I read `all` from the shared preferences once instead of calling the eight getters in turn. On Android, `all` returns a copy of the entries that is made under the same lock that applies an editor's changes in memory. In the example above the result is therefore either "s1" with 42 or "s2" with 43, never a mixture. Calling the getters inside one function would look tidier, but it would leave the gap between reads exactly where it is.

That guarantee is only as good as the writer. If the login code saves the session ID and the user ID through two separate editor commits, a read that falls between them still sees a half-finished login. The saving code is probably a single editor chain, but this has to be checked before anyone relies on the pairing. The reading side cannot repair it.

The existing getters should not be built on top of `readStoredValues()`. Each would then copy the whole preference map to return one string, and a wrongly typed entry under one key would break the reads of all the others. They keep calling `getString` with an empty default, now through the small helper `readStoredString`. The preference name and the keys move into private constants with the same text, so the getters and the combined read cannot drift apart on a key.

The user ID needs some care. Today a missing or empty value gives null, "42" gives 42, and text such as "abc" makes `toInt` throw `NumberFormatException`. I move that rule unchanged into `parseUserId` and use it in both places. `StoredValues` keeps the stored text and parses it only when its `userId` is read, so a damaged user ID does not prevent a caller from taking the session ID or the language code.

For the reply, the question is whether the session has been replaced, not merely whether it has changed. `isSessionReplaced` is true only when storage now holds a non-empty session ID that differs from the one in the `StoredValues` object. If the stored session ID is empty, nobody has logged in since, so a logout code keeps its usual meaning. This matters when two parallel requests are both refused with 1001: the first may already have cleared the session, and the second should still count as a logout instead of turning into an ordinary error.

The comparison uses `uuid` alone. It is the login session ID, and code 1002 is defined in terms of it, so it is the value that identifies what the server rejected. Comparing the device token or the language code as well would be wrong, because either can change while the same session goes on. A request made before any login carries an empty `uuid`, and a session stored afterwards counts as a replacement, which is also what I want.

With that in place, `isLogout`, `isAllResetLogout` and `isSmsResetLogout` each gain an overload that also takes the `StoredValues` object. It requires both the existing code check and a session that has not been replaced. For values taken with "s1" while storage holds "s2", code 1001 gives false. With "s1" still stored it gives true. With an empty stored session ID it also gives true, and code 500 gives false in every case.

`getErrorCodeResult` gets matching overloads, one for the parsed error object and one for the separate fields. When the code still counts as a logout they delegate to the existing four-argument function, so the `ApiLogoutError` is built in one place only. Otherwise they return the `ApiCommonError` that any other code produces, with the server's title and message and without the transfer URL. I considered dropping the texts for a replaced session, but silently emptying a server message is a decision for the caller, who can ask `isSessionReplaced` first. The same question helps with a late successful reply, whose data may belong to the previous user.

Nothing changes for code that does not opt in. `DelayStampsRepository` and `TicketCommonRepository` call `isLogout` with the error code alone, and several repositories pass only the response to `getErrorCodeResult`. The new overloads have a different number of parameters, so those calls still resolve to the same functions. Moving such repositories to the new form is a separate step for each one, because the `StoredValues` object has to be taken where the request is built. The comment at the top of the source needs to explain the difference between a single getter and the combined read.

Tests should pin down the session rule first, with the three storage states above against 1001, 1003, 500 and a null code. They should also check that a `StoredValues` object keeps its old values after new ones are saved while the plain getters follow the change. A third group should cover the parsing: a missing user ID gives null, "42" gives 42, and "abc" throws only when `userId` is read. Finally, a late 1001 should produce an `ApiCommonError` with the given title and message, and the same code for the current session should produce an `ApiLogoutError`.

@@ -5,11 +5,14 @@
  * an SMS-reset logout. A logout code yields an ApiLogoutError; any other code yields an
  * ApiCommonError that carries only a title and a message. The context is taken from SoltaraSDK
  * when the repository is built, while every preference getter reads storage again on each access,
- * so values saved later are seen without rebuilding the repository.
+ * so values saved later are seen without rebuilding the repository. readStoredValues() instead takes
+ * all of them at one moment. The logout checks and getErrorCodeResult overloads that accept such a
+ * StoredValues no longer treat a logout code as a logout once another login session is stored.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -49,6 +52,33 @@
          * エラーコード 1003:電話番号が不正のため、電話番号認証が必要
          */
         const val ERROR_CODE_INVALID_SMS = 1003
+
+        /**
+         * 端末に保存する値のプリファレンス名とキー
+         * The single getters and readStoredValues share these, so both always read the same entries.
+         */
+        private const val PREFERENCES_NAME = "EmtgPreferences"
+        private const val KEY_LANGUAGE_CODE = "emtg_key_lang_code"
+        private const val KEY_LOGIN_SESSION_ID = "emtg_login_session_id"
+        private const val KEY_USER_ID = "emtg_key_user_id"
+        private const val KEY_AID = "APP-AID"
+        private const val KEY_DEVICE_TOKEN = "emtg_device_token"
+        private const val KEY_PROJECT_CODE = "emtg_project_code"
+        private const val KEY_OEM_USER_ID = "emtg_oem_user_id"
+        private const val KEY_UID = "APP-UID"
+
+        /**
+         * 文字列で保存されたユーザーIDを数値に変換する
+         * A missing or empty value gives null; "42" gives 42, while any non-numeric text makes
+         * toInt throw NumberFormatException.
+         */
+        private fun parseUserId(userIdText: String?): Int? {
+            return if (userIdText.isNullOrEmpty()) {
+                null
+            } else {
+                userIdText.toInt()
+            }
+        }
     }
 
     /**
@@ -60,6 +90,87 @@
      * Built once per instance from the same captured application context.
      */
     val localeUtil = LocaleUtil(context)
+
+    /**
+     * ある時点で端末に保存されていた値の一式
+     * Take one before building a request and keep it until the reply has been handled. Its values
+     * do not follow later saves, and a string that was not stored is empty, as with the single
+     * getters.
+     */
+    class StoredValues internal constructor(
+        val languageCode: String,
+        val uuid: String,
+        // Kept as the stored text, so a value that is not a number fails only when userId is read,
+        // not when the other values are taken.
+        private val userIdText: String,
+        val aid: String,
+        val deviceToken: String,
+        val projectCode: String,
+        val oemUserId: String,
+        val uid: String
+    ) {
+        /**
+         * ユーザーID 未保存の場合はnull
+         */
+        val userId: Int? get() {
+            return parseUserId(userIdText)
+        }
+    }
+
+    /**
+     * 値の保存先のプリファレンス
+     */
+    private val storedPreferences: SharedPreferences get() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存済みの文字列を1件取得 なければ空文字を返す
+     * @param key 保存キー
+     * @return 保存済みの文字列
+     */
+    private fun readStoredString(key: String): String? {
+        return storedPreferences.getString(key, "")
+    }
+
+    /**
+     * 保存済みの値を同じ時点のものとしてまとめて取得
+     * @return 保存済みの値の一式
+     */
+    fun readStoredValues(): StoredValues {
+        // One read of all copies every entry together, so a login saved in a single editor commit
+        // is seen either completely or not at all. Separate getString calls could straddle it.
+        val values: Map<String, *> = storedPreferences.all
+        return StoredValues(
+            languageCode = pickString(values, KEY_LANGUAGE_CODE),
+            uuid = pickString(values, KEY_LOGIN_SESSION_ID),
+            userIdText = pickString(values, KEY_USER_ID),
+            aid = pickString(values, KEY_AID),
+            deviceToken = pickString(values, KEY_DEVICE_TOKEN),
+            projectCode = pickString(values, KEY_PROJECT_CODE),
+            oemUserId = pickString(values, KEY_OEM_USER_ID),
+            uid = pickString(values, KEY_UID)
+        )
+    }
+
+    /**
+     * まとめて取得した値から文字列を1件取り出す なければ空文字を返す
+     */
+    private fun pickString(values: Map<String, *>, key: String): String {
+        return (values[key] as String?) ?: ""
+    }
+
+    /**
+     * リクエスト後に別のログインセッションへ切り替わったか判断する
+     * @param requestedWith リクエスト作成時に取得した値
+     * @return 別のログインセッションが保存されているか
+     */
+    fun isSessionReplaced(requestedWith: StoredValues): Boolean {
+        val currentUuid = uuid
+        // An empty session ID means nobody has logged in since, so there is no newer session to
+        // protect and the old one does not count as replaced.
+        return !currentUuid.isNullOrEmpty() && currentUuid != requestedWith.uuid
+    }
 
     /**
      * runBlocking makes the caller wait until every table is cleared, even though the clearing
@@ -87,6 +198,17 @@
     }
 
     /**
+     * リクエスト時のセッションに対するログアウト対象のエラーコードか判断する
+     * @param errorCode エラーコード
+     * @param requestedWith リクエスト作成時に取得した値
+     * @return 現在のセッションをログアウトすべきか
+     */
+    fun isLogout(errorCode: Int?, requestedWith: StoredValues): Boolean {
+        // A late 1001 for an old session must not end the session that has replaced it.
+        return isLogout(errorCode) && !isSessionReplaced(requestedWith)
+    }
+
+    /**
      * エラーコードから全リセットセットを判断する
      * @param errorCode エラーコード
      * @return 全リセットセットのエラーコードか
@@ -99,6 +221,16 @@
     }
 
     /**
+     * リクエスト時のセッションに対する全リセットセットのエラーコードか判断する
+     * @param errorCode エラーコード
+     * @param requestedWith リクエスト作成時に取得した値
+     * @return 現在のセッションを全リセットすべきか
+     */
+    fun isAllResetLogout(errorCode: Int?, requestedWith: StoredValues): Boolean {
+        return isAllResetLogout(errorCode) && !isSessionReplaced(requestedWith)
+    }
+
+    /**
      * エラーコードからSMSセットを判断する
      * @param errorCode エラーコード
      * @return SMSセットのエラーコードか
@@ -111,14 +243,23 @@
     }
 
     /**
+     * リクエスト時のセッションに対するSMSセットのエラーコードか判断する
+     * @param errorCode エラーコード
+     * @param requestedWith リクエスト作成時に取得した値
+     * @return 現在のセッションで電話番号認証をやり直すべきか
+     */
+    fun isSmsResetLogout(errorCode: Int?, requestedWith: StoredValues): Boolean {
+        return isSmsResetLogout(errorCode) && !isSessionReplaced(requestedWith)
+    }
+
+    /**
      * 端末言語コードの取得
      */
     val languageCode: String? get() {
         //保存済みの言語コードを取得 なければ空文字を返す
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
         // A missing key gives an empty string rather than null, so callers see "" when no language
         // has been saved.
-        return sharedPref.getString("emtg_key_lang_code", "")
+        return readStoredString(KEY_LANGUAGE_CODE)
     }
 
     /**
@@ -174,66 +315,52 @@
      * ログインセッションID
      */
     val uuid: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
         // Empty until a session ID has been stored, so an empty string, not null, means there is
         // no login session.
-        return sharedPref.getString("emtg_login_session_id", "")
+        return readStoredString(KEY_LOGIN_SESSION_ID)
     }
 
     /**
      * ユーザーID
      */
     val userId: Int? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        // The ID is stored as text and parsed here.
-        val userIDStr = sharedPref.getString("emtg_key_user_id", "")
-        // A missing or empty value gives null; "42" gives 42, while any non-numeric text makes
-        // toInt throw NumberFormatException.
-        return if(userIDStr.isNullOrEmpty()){
-            null
-        }else {
-            userIDStr.toInt()
-        }
+        // The ID is stored as text; parseUserId gives null when it is missing or empty.
+        return parseUserId(readStoredString(KEY_USER_ID))
     }
 
     /**
      * 端末毎のAID
      */
     val aid: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getString("APP-AID", "")
+        return readStoredString(KEY_AID)
     }
 
     /**
      * 端末アプリ毎の通知用トークン
      */
     val deviceToken: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getString("emtg_device_token", "")
+        return readStoredString(KEY_DEVICE_TOKEN)
     }
 
     /**
      * プロジェクトコード
      */
     val projectCode: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getString("emtg_project_code", "")
+        return readStoredString(KEY_PROJECT_CODE)
     }
 
     /**
      * OEMユーザーID
      */
     val oemUserId: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getString("emtg_oem_user_id", "")
+        return readStoredString(KEY_OEM_USER_ID)
     }
 
     /**
      * 端末毎のUID
      */
     val uid: String? get() {
-        val sharedPref = context.getSharedPreferences("EmtgPreferences", Context.MODE_PRIVATE)
-        return sharedPref.getString("APP-UID", "")
+        return readStoredString(KEY_UID)
     }
 
     /**
@@ -282,6 +409,43 @@
                 message
         )
     }
+
+    /**
+     * リクエスト時のセッションを考慮してエラーメッセージを取得
+     * @param errorJson エラーメッセージ情報
+     * @param requestedWith リクエスト作成時に取得した値
+     * @return エラーメッセージ
+     */
+    fun getErrorCodeResult(errorJson: CommonErrorJson?, requestedWith: StoredValues): ApiResult {
+        return getErrorCodeResult(
+                errorJson?.err_code,
+                errorJson?.msg_text?.title,
+                errorJson?.msg_text?.message,
+                errorJson?.transfer_url,
+                requestedWith
+        )
+    }
+
+    /**
+     * Overload for callers that already hold the separate fields. A logout code for a session that
+     * has since been replaced gives a common error, which drops the transfer URL.
+     */
+    fun getErrorCodeResult(
+        errorCode: Int?,
+        title: String?,
+        message: String?,
+        transferUrl: String?,
+        requestedWith: StoredValues
+    ): ApiResult {
+        // ログアウト対象のエラーかチェックする
+        if (isLogout(errorCode, requestedWith)) {
+            return getErrorCodeResult(errorCode, title, message, transferUrl)
+        }
+
+        // エラー用メッセージリストを生成
+        return makeErrorMessageList(title, message)
+    }
+
     /**
      * Builds a common error from a title and message with no code check.
      */
